A location has four trace slots, and an empty slot is marked by the literal text "no", which is written out by hand in the constructor. Callers have no way to ask whether a slot actually holds a file, to count how many slots are filled, or to empty a slot again without knowing that marker. A user who assigned the wrong file to a slot cannot undo it cleanly. Locations should answer these questions and allow a slot to be emptied, while saved location files keep exactly the same format.

Today a freshly created location, whether the name is asked for or not, fills its four entries in `traces` with the string "no", spelled out on four separate lines. That string is the only way the class marks an empty slot. `setTrace` overwrites a slot with a path, `giveTraces` hands out the raw array, and `saveToStream` writes each of the four strings with `writeUTF` as they are. So "no" is part of the stored format, but the class exposes nothing about it. Any code that wants to know whether a slot is in use has to compare against "no" itself.

The gap is practical. The frame code sets a trace with `setTrace(n - 1, f.getPath())` after a file chooser, but there is no counterpart to put a slot back into its empty state, and no question a caller can ask to find out how many measurements a location really carries. Both needs follow directly from the marker convention that already lives in this class, so the class is the right place to answer them.

I want the marker to have a single home first. A package-level constant `NO_TRACE` holding "no" replaces the four literals in the constructor, which become a loop over the four slots. The value stays exactly "no", so files written before and after look identical and `loadFromStream` reads old files unchanged. I keep the constant package-visible rather than private so that other classes in the package could use it instead of their own literal if they ever compare against it, but I change no caller now.

On top of that come three small methods. `clearTrace(int n)` stores `NO_TRACE` in slot n, so an emptied slot is indistinguishable from one that was never filled, both in memory and after a save and reload. `hasTrace(int n)` returns true when the slot holds something other than the marker. `giveTraceCount()` walks the four slots and counts those for which `hasTrace` is true. I considered returning a list or array of the filled paths instead, but `giveTraces` already returns the whole array and callers index it by slot, so a count plus a per-slot question fits the existing slot-number style better than a new collection would.

Edge cases: the second constructor copies whatever the caller passes, so a slot can hold null. I treat null as "no trace" in `hasTrace`, since a null slot clearly does not name a file; this does not change what `saveToStream` does with such a slot. The comparison with the marker is exact and case-sensitive, matching how the string is written and read; a slot holding "No" counts as a trace, just as it would be stored verbatim. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` in the new methods, which is the same behaviour `setTrace` already has, so I add no special handling there.

Two examples. A location built with `new Location(false)` holds "no" in all four slots; today nothing tells a caller that, while with the new lines `giveTraceCount()` returns 0 and `hasTrace(0)` returns false. A location built as `new Location("Front", 12, new String[] { "a", "b", "c", "d" })` gives a count of 4; after `clearTrace(1)` slot 1 holds "no", `hasTrace(1)` is false, the count is 3, and `saveToStream` writes "Front", 12, "a", "no", "c", "d", exactly what it would write for a location whose second slot had never been set.

Nothing else in the class needs to change. `giveShortMicName`, `setDelay` and both stream methods keep their behaviour, and every existing constructor call and `setTrace` call still compiles and gets the same result. The comment at the top of the file about the save order stays true because the order is untouched.

A test should pin down that a new location reports zero traces, that the four-string constructor reports four, that `clearTrace` drops the count by one and makes `hasTrace` false for that slot, and that a save and load round trip of a cleared slot yields "no" again and still reports it as empty. A null slot from the second constructor should report false from `hasTrace`.

@@ -19,6 +19,9 @@
     int delayInPoints = 0;
     String[] traces = new String[4];
 
+    /** Marker stored in a trace slot that holds no file; it is saved and loaded as is. */
+    static final String NO_TRACE = "no";
+
 
     /**
      * With askForName, the input dialog is prefilled with the resource default and its result
@@ -26,10 +29,9 @@
      */
     public Location(boolean askForName) {
         delayInPoints = 0;
-        traces[0] = "no";
-        traces[1] = "no";
-        traces[2] = "no";
-        traces[3] = "no";
+        for (int i = 0; i < 4; i++) {
+            traces[i] = NO_TRACE;
+        }
 
         if (askForName) {
             micName = ResourceBundle.getBundle("JANA/janaProp").getString("newLocDefault");
@@ -75,6 +77,24 @@
     }
 
 
+    /**
+     * Marks trace slot n as empty again, using the same marker a new location starts with,
+     * so the slot is saved and loaded like one that was never filled.
+     */
+    public void clearTrace(int n) {
+        traces[n] = NO_TRACE;
+    }
+
+
+    /**
+     * True if trace slot n holds a file path rather than the empty marker. A null slot counts
+     * as empty.
+     */
+    public boolean hasTrace(int n) {
+        return traces[n] != null && !NO_TRACE.equals(traces[n]);
+    }
+
+
     public void setMicName(String nm) {
         micName = nm;
     }
@@ -100,6 +120,20 @@
     public String[] giveTraces() {
         // Returns the internal array, so writes through it change this location.
         return traces;
+    }
+
+
+    /**
+     * Counts the trace slots that hold a file path.
+     */
+    public int giveTraceCount() {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (hasTrace(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
